The goods a user holds can only be read in the order they arrive, so a holdings screen has no ready way to put the largest positions, best performers or worst losers on top. Sorting by the profit-and-loss figure alone is risky, because its direction sits in a separate flag and a big loss can rank like a big gain. Let callers ask for the held goods in arrival order, by amount held, or by profit and loss from either end, with direction respected. The existing list must keep its contents and order for current callers.

The held goods live in `goodsList`, and the only accessor for them, `getGoodsList`, returns the field itself, or a new empty list when the field is null. Nothing there expresses an order, so whoever reads it gets the items as they were put in. The mine screen passes that result straight to its adapter through `setItems`, so what the user sees is the arrival order and nothing else.

A screen could sort the list on its own, but the item class makes that easy to get wrong. `profitAndLoss` is a percentage, while the direction sits next to it in `profitAndLossFlag`, whose comment says it tells whether the result is positive or negative. A comparator written against the number alone compiles, looks right and mixes losses with gains. That knowledge belongs with the data, so I want both the signed reading and the orderings here.

I take true on the flag to mean a gain, which is what the field comment suggests and is probably how the server fills it; that is worth confirming against a real response. What I cannot settle from the declarations is whether `profitAndLoss` arrives as a bare magnitude or already carries a minus sign for losses. So `signedProfitAndLoss` takes the absolute value first and then lets the flag decide. A loss sent as 12 with false and a loss sent as -12 with false both read as -12, and the field comment now says that the flag determines the sign.

Zero needs care. Negating a double zero gives negative zero, and `Double.compare` places negative zero below positive zero. An item with no movement and a false flag, which is also what an item with neither field set looks like, would then rank below an item with zero and a true flag, although a user sees the same figure for both. Subtracting from 0 instead of using unary minus gives plain zero in both cases, so they tie.

For the choices I use a nested enum, `GoodsOrder`, that implements `Comparator<GoodsListBean>`, with each constant carrying its own comparison. A separate sorting method per order would repeat the copying each time, and an int or string code would need a branch for unknown values. With the enum, the sorting method has no branches, and a screen can keep the user's current choice as one value.

The constants are `AS_RECEIVED`, `PRICE_DESC`, `PROFIT_FIRST` and `LOSS_FIRST`. The first one compares everything as equal, which works because `Collections.sort` is stable: a list in which all items tie comes back in its original sequence. That lets a screen offer a way back to the default without a special case. The same stability means items with equal amounts keep their arrival order under the other constants, so rows do not swap places for no reason.

`sortedGoodsList` copies before it sorts. Sorting the field in place would be shorter, but `getGoodsList` hands out that same list object, so an adapter already holding it would find its rows rearranged underneath it, and the arrival order would be gone for good. The copy starts from `getGoodsList`, so a null field yields an empty result. Only the list is new; the item objects are shared, so a later change to an item shows through both lists.

Take three items in arrival order: A with price 500, `profitAndLoss` 12 and a false flag; B with price 300, 5 and true; C with price 800, 0 and false. Today a caller gets A, B, C, and a hand-written descending sort on `profitAndLoss` also gives A, B, C, with the worst loser at the top. Under the new code the signed values are -12, 5 and 0, so `PROFIT_FIRST` gives B, C, A and `LOSS_FIRST` gives A, C, B. `PRICE_DESC` gives C, A, B, and `AS_RECEIVED` gives A, B, C.

I avoid the `get` prefix on both new methods on purpose. Some JSON libraries treat every getter as a property, and I do not want a derived figure or a second list turning up in serialized output should this object ever be written out. `signedProfitAndLoss` and `sortedGoodsList` read well enough as plain methods, and the stored fields keep their names and types.

For the comparisons I stay with `Double.compare` and `Collections.sort` instead of `Comparator.comparingDouble` or `List.sort`. This is probably an Android app, where those default and static interface methods depend on the minimum platform level or on build support I would have to check. The older calls work everywhere and cost only a few more lines.

A null order is not a supported input. `Collections.sort` would fall back to natural ordering, which the item class does not have, so a list of two or more items would fail with a `ClassCastException`. I state the requirement in the method comment and do not invent a silent default, since `AS_RECEIVED` already exists for a caller who wants no sorting. A null element inside the list would also fail under the orders that read its fields, but such an entry would probably break row rendering as well.

A test should pin down the A, B, C example under all four orders, and check afterwards that `getGoodsList` still returns A, B, C. It should cover a loss given as 12 and as -12 with a false flag, both reading -12, and two zero items with opposite flags staying in arrival order under `PROFIT_FIRST` and `LOSS_FIRST`. A last case should leave `goodsList` null and expect an empty result. No existing caller has to change; the screen can adopt an order when it gains a control for it.

@@ -2,11 +2,14 @@
  * Holds figures for the goods a user currently holds and has picked up, each total paired with a
  * ranking and a rate, plus a list of held goods. Lombok supplies getters and setters, except where
  * a hand-written getter exists; those getters replace null strings and a null list with empty
- * values, so callers can read them without null checks.
+ * values, so callers can read them without null checks. The held goods can also be read in a
+ * chosen order, as a sorted copy that leaves the list itself alone.
  */
 package com.selrolin.chuopin.module_mine.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Getter;
@@ -55,8 +58,45 @@
 
 
     /**
+     * Orders in which the held goods can be read. Items that compare as equal keep the order in
+     * which they were received.
+     */
+    public enum GoodsOrder implements Comparator<GoodsListBean> {
+        //保持返回时的顺序
+        AS_RECEIVED {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return 0;
+            }
+        },
+        //持有金额从高到低
+        PRICE_DESC {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return Double.compare(right.price, left.price);
+            }
+        },
+        //盈利最多的在前
+        PROFIT_FIRST {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return Double.compare(right.signedProfitAndLoss(), left.signedProfitAndLoss());
+            }
+        },
+        //亏损最多的在前
+        LOSS_FIRST {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return Double.compare(left.signedProfitAndLoss(), right.signedProfitAndLoss());
+            }
+        }
+    }
+
+
+    /**
      * One held item; its three string getters return an empty string for null, while its numeric
-     * and boolean fields keep Java's default of 0 or false when unset.
+     * and boolean fields keep Java's default of 0 or false when unset. The profit and loss figure
+     * and its direction are separate fields; signedProfitAndLoss() joins them into one number.
      */
     @Getter
     @Setter
@@ -78,7 +118,7 @@
         public String goodsName;
         //持有金额
         public double price;
-        //盈亏幅度<百分比>
+        //盈亏幅度<百分比>, 正负以profitAndLossFlag为准
         public double profitAndLoss;
         //盈亏正负
         public boolean profitAndLossFlag;
@@ -95,6 +135,16 @@
             return goodsName == null ? "" :goodsName;
         }
 
+        /**
+         * Returns the profit and loss percentage as one number: positive for a profit, negative
+         * for a loss. The flag alone decides the sign, whatever sign the figure itself has.
+         */
+        public double signedProfitAndLoss() {
+            double amount = Math.abs(profitAndLoss);
+            // 0 - amount rather than -amount, so that zero never becomes -0.0 and sorts lower
+            return profitAndLossFlag ? amount : 0 - amount;
+        }
+
         public String getSpecs() {
             return specs == null ? "" : specs;
         }
@@ -109,5 +159,15 @@
         return goodsList == null ? new ArrayList<>() : goodsList;
     }
 
+    /**
+     * Returns the held goods in the given order, which must not be null. The result is always a
+     * new list holding the same items; the field keeps its own order.
+     */
+    public List<GoodsListBean> sortedGoodsList(GoodsOrder order) {
+        List<GoodsListBean> sorted = new ArrayList<>(getGoodsList());
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
 
 }
